Installing the SDK's scroll listener a second time with the same instance breaks the list. It stores itself as the listener it wraps, so the app's own scroll listener is dropped and each scroll callback probably calls itself until the stack overflows. This can happen with AbsListView and with RecyclerView. Re-installing a listener that is already in place should leave the view and the listener unchanged.

Both `setScrollListener` overloads read the view's current scroll listener from its private field, either `mOnScrollListener` on `AbsListView` or `mScrollListener` on `RecyclerView`. They store that listener as the new listener's wrapped listener and then call `setOnScrollListener`. The existing comment explains why the read has to come first: read in the other order, the SDK listener would end up wrapping itself. That order only protects against a new instance, though. If the instance being installed is already in the field, the read returns that same object. `wrappedListener` then points at the listener itself, and the app's listener that it used to wrap is lost. The scroll listener probably forwards each callback to its wrapped listener, so the next scroll would recurse without end.

Here is an example. A list has the app's listener A, and the SDK installs L. The first call reads A, sets L.wrappedListener to A and installs L. Suppose a renderer later passes L again. Today the call reads L, sets L.wrappedListener to L and re-installs L. A never hears another scroll, and L's onScroll probably calls itself. With the fix, the second call sees that the field already holds L and returns. L.wrappedListener stays A and the view keeps L. The `RecyclerView` overload fails the same way through `setWrappedListener`.

I handle this by comparing the value read from the field with the incoming listener by identity. When they match, the method returns before anything changes. This is narrower than the policy `createClickListener` follows, where a view that already carries any tracker keeps it, not only one carrying the same instance. I considered a second approach, which was to unwrap any SDK listener found in the field and chain the new one to its wrapped listener. That would also cover a different SDK instance. `AbsListScrollListener` exposes `wrappedListener` directly, but for `RecyclerScrollListener` only a setter is in use, so the two overloads would end up behaving differently. The narrower identity check fixes the self-reference in both overloads without relying on members that are not already used. Returning early also skips re-calling `setOnScrollListener`. For `AbsListView` that call probably dispatches an extra onScroll, and it would change nothing anyway.

Edge cases: a null field still gets stored as a null wrapped listener, as it does today. If the field cannot be read, `read` returns null, so that path is unchanged too. The identity check can only be true when the exact same object is already installed. Each overload now keeps the read value in an `Object` local, so the comparison happens before the cast. The cast to the listener type stays exactly where it was. Callers see nothing different except in the repeated-instance case, where the call now does nothing. `getScrollListener` still returns L afterwards, as before.

A test should install an app listener, then call `setScrollListener` twice with the same SDK instance. It should check that `getScrollListener` returns that instance and that its wrapped listener is still the app's listener, not the SDK listener itself. It should run once for a list view and once for a recycler view.

@@ -78,7 +78,14 @@
     public static void setScrollListener(AbsListView view, AbsListScrollListener listener) {
         // The current listener must be read before setOnScrollListener replaces it; in the other
         // order the SDK listener would be stored as its own wrapped listener.
-        listener.wrappedListener = (AbsListView.OnScrollListener) read(view, AbsListView.class, "mOnScrollListener");
+        Object current = read(view, AbsListView.class, "mOnScrollListener");
+        // A listener that is already installed on this view is left as it is. Storing it as its
+        // own wrapped listener would drop the app's listener it wraps and make each scroll
+        // callback call itself.
+        if (current == listener) {
+            return;
+        }
+        listener.wrappedListener = (AbsListView.OnScrollListener) current;
         view.setOnScrollListener(listener);
     }
 
@@ -89,7 +96,13 @@
 
     public static void setScrollListener(RecyclerView view, RecyclerScrollListener listener) {
         // Same read-then-replace order as the AbsListView overload, for the same reason.
-        listener.setWrappedListener((RecyclerView.OnScrollListener) read(view, RecyclerView.class, "mScrollListener"));
+        Object current = read(view, RecyclerView.class, "mScrollListener");
+        // As in the AbsListView overload, re-installing the listener already in place changes
+        // nothing rather than making it wrap itself.
+        if (current == listener) {
+            return;
+        }
+        listener.setWrappedListener((RecyclerView.OnScrollListener) current);
         view.setOnScrollListener(listener);
     }
 
